Refreshing the UEBA report links throws away every row in the reports table and inserts fresh ones. Each refresh therefore hands the same two reports new REPORTIDs, so any "Log360UEBA_…" ID a user or the UI has kept, the default view included, stops matching after a host or port change. The delete also takes rows of every TYPE, although only TYPE 2 rows belong to these reports. A refresh should bring the stored UEBA reports up to date in place. Each report should keep its ID, obsolete UEBA rows should go, other rows should be left alone, and nothing should be written when nothing changed.

Today updateLog360UEBAUrlforReports starts with a DeleteQueryImpl on PAM_Log360UEBA_Reports that has no criteria. It then builds a fresh DataObject from PersistenceHandler.getNewDO(), adds one new Row per entry of the two parallel lists and writes everything with a single persistence.update. The new rows never set REPORTID, so the persistence layer probably generates it. The readers both select TYPE 2 rows ordered by REPORTID and turn the key into "Log360UEBA_" plus the number.

Two things follow from that. First, a report's identity is not stable. The same "Resource Anomaly" report gets a new REPORTID on every call, which means a new string ID from getLog360UEBAReportDetailsDetails and probably a new value from getDefaultLog360UEBAReportId. The integration layer puts that default into the UEBA JSON as "defaultView". A value handed out before a refresh therefore points at nothing afterwards. Second, the unconditional delete removes rows of every TYPE, while everything else in this class treats only TYPE 2 rows as its own.

There is also a quieter weakness. The delete runs first, in its own call. If building or writing the new rows fails, the catch only logs, and the table is left empty of UEBA reports.

The fix I want is a reconcile step in place of delete-and-insert. I load the current TYPE 2 rows with the same query the readers use. I match them by NAME against ANOMALY_REPORTS_NAMES, update the URL on rows that already exist, add rows only for names that have none, and delete TYPE 2 rows that no longer correspond to a listed name. The whole result goes out in one persistence.update on the DataObject that was read. REPORTIDs survive, rows of other types are never touched, and a failure before the write leaves the old rows as they were.

Since the reconcile needs exactly the same TYPE 2 query as the two readers, I pull that query into one private helper. Both readers and the update then share it. This is not a generic tidy-up. The update now depends on reading precisely the set of rows the readers serve, and a single definition keeps the three in step. The "TYPE 2 selects the UEBA report rows" comment moves with it. The URL assembly also moves into a small private helper. The loop body then deals only with matching rows, and the URL text stays exactly what it is today: "https://", host, ":", port, STATIC_URL, then the report value.

I considered keeping the delete and just adding a TYPE criterion to it. That would stop the collateral deletion, but the IDs would still churn on every refresh, and that churn is the main problem. I also considered matching by REPORTID instead of NAME. But the lists carry no IDs; the only stable key the code has for a report is its display name, paired by position with its value. So NAME is the natural key.

For the matching I walk the loaded rows once. They arrive in REPORTID order from the sort column, so the first row I see for a given name is the oldest. I keep that one in a HashMap keyed by NAME, which needs a new java.util.HashMap import. Any later row with the same name, and any row whose name is not in ANOMALY_REPORTS_NAMES, goes into an obsolete list. I collect first and delete after the loop so I never mutate the DataObject while iterating its rows. A stored row with a null NAME fails the contains check and counts as obsolete, just as the old full delete would have removed it.

The generation loop keeps its two iterators and its stop-at-the-shorter-list condition. Inside it, a missing row is created exactly as before: TYPE 2, NAME, URL, addRow. An existing row whose URL differs gets row.set("URL", …) followed by DataObject.updateRow. I track a changed flag, and the final persistence.update runs only if something was added, updated or deleted. That avoids a write on a refresh where host and port did not move. The iteration comment now speaks of two reports kept rather than two rows built. The class header, the method's javadoc and the comment about the single update also change to describe the reconcile instead of a rebuild.

Example one. Stored TYPE 2 rows are 5 "Resource Anomaly" and 6 "User Anomaly", and the refresh comes with the same hostname but port 9443 instead of 8443. Today both rows are deleted and two new ones are inserted with freshly generated keys. The list then reports new IDs, and the default moves from "Log360UEBA_5" to whatever the new first key is. With the new lines, rows 5 and 6 keep their keys and only their URL column is rewritten to end in ":9443/index.html#/reportmax/pam360_resource" and ":9443/index.html#/reportmax/pam360_user". The default stays "Log360UEBA_5".

Example two. The table holds rows 3 "Old Report" (TYPE 2), 5 and 6 as above, and some row of another TYPE, and the host and port are unchanged. Today all four rows are deleted and two are inserted. With the new lines, row 3 is deleted because its name is not listed, rows 5 and 6 are left as they are because their URLs already match, and the other-TYPE row is untouched. Only the deletion of row 3 is written. With rows 5 and 6 alone and nothing changed, no write happens at all.

On edge cases: an empty table means containsTable is false, both collections stay empty, and the loop adds two new rows to the DataObject returned by the read before writing it, as the old code did with a fresh one. Two stored "User Anomaly" rows, 6 and 9, keep 6 and delete 9. A null host or port still produces the same "null" text in the URL as before, since the URL builder does not change that behaviour. That is outside this task. Callers keep the same signature and void return. The readers return the same shape, ordering and ID format.

What callers will notice: after the first refresh, IDs stay put across later refreshes, rows of types other than 2 are no longer wiped, and an error before the final write leaves the previous reports in place instead of an empty table. The readers behave as before apart from sharing the query helper.

A test should pin down four things. A second call with a different port keeps the same "Log360UEBA_" IDs and the same default, while the URLs change. A TYPE 2 row with an unlisted name and a duplicate of a listed name are both removed, with the oldest duplicate kept. A non-TYPE-2 row survives a refresh. And a call with unchanged host and port performs no update.

@@ -1,7 +1,8 @@
 /*
  * Keeps and serves the UEBA anomaly report links stored as TYPE 2 rows in PAM_Log360UEBA_Reports.
- * updateLog360UEBAUrlforReports rebuilds the table from two fixed parallel lists plus a given host
- * and port. The two readers return those rows ordered by REPORTID, with IDs prefixed
+ * updateLog360UEBAUrlforReports brings those rows in line with two fixed parallel lists plus a given
+ * host and port, keeping each report's REPORTID and leaving rows of other TYPEs alone. The two
+ * readers return those rows ordered by REPORTID, with IDs prefixed
  * "Log360UEBA_". Errors are logged and end in an empty list, null or no change.
  */
 package com.calvodex.pam360.integration;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,6 +42,19 @@
      */
     private static final String STATIC_URL = "/index.html#/reportmax/";
     private static Logger logger = Logger.getLogger(Log360UEBAIntegrationUtil.class.getName());
+
+    /**
+     * Query for the stored UEBA report rows, ordered by REPORTID. Shared by the readers and the
+     * update so all of them work on the same set of rows.
+     */
+    private static SelectQuery getUEBAReportsQuery() {
+        SelectQuery selectQuery = new SelectQueryImpl(new Table("PAM_Log360UEBA_Reports"));
+        selectQuery.addSelectColumn(new Column("PAM_Log360UEBA_Reports", "*"));
+        // TYPE 2 selects the UEBA report rows.
+        selectQuery.setCriteria(new Criteria(new Column("PAM_Log360UEBA_Reports", "TYPE"), Integer.valueOf(2), 0));
+        selectQuery.addSortColumn(new SortColumn("PAM_Log360UEBA_Reports", "REPORTID", true));
+        return selectQuery;
+    }
 
     /**
      * Method for Get Log360UEBA Anomaly Report details
@@ -50,11 +65,7 @@
         
         try {
             
-            SelectQuery selectQuery = new SelectQueryImpl(new Table("PAM_Log360UEBA_Reports"));
-            selectQuery.addSelectColumn(new Column("PAM_Log360UEBA_Reports", "*"));
-            // TYPE 2 selects the UEBA report rows.
-            selectQuery.setCriteria(new Criteria(new Column("PAM_Log360UEBA_Reports", "TYPE"), Integer.valueOf(2), 0));
-            selectQuery.addSortColumn(new SortColumn("PAM_Log360UEBA_Reports", "REPORTID", true));
+            SelectQuery selectQuery = getUEBAReportsQuery();
 
             DataObject reportObj = PersistenceHandler.persistence.get(selectQuery);
             // No matching rows leaves the table out of the result and the list empty.
@@ -86,10 +97,7 @@
      */
     public static String getDefaultLog360UEBAReportId() {
         try {
-            SelectQuery selectQuery = new SelectQueryImpl(new Table("PAM_Log360UEBA_Reports"));
-            selectQuery.addSelectColumn(new Column("PAM_Log360UEBA_Reports", "*"));
-            selectQuery.setCriteria(new Criteria(new Column("PAM_Log360UEBA_Reports", "TYPE"), Integer.valueOf(2), 0));
-            selectQuery.addSortColumn(new SortColumn("PAM_Log360UEBA_Reports", "REPORTID", true));
+            SelectQuery selectQuery = getUEBAReportsQuery();
 
             DataObject reportObj = PersistenceHandler.persistence.get(selectQuery);
             // Null when no UEBA report rows are stored.
@@ -108,7 +116,8 @@
     }
 
     /**
-     * Method to replace the stored UEBA anomaly reports with report URLs built from the given host and port
+     * Method to bring the stored UEBA anomaly reports in line with report URLs built from the given host and port.
+     * Existing reports keep their REPORTID; only TYPE 2 rows are added, changed or removed.
      *
      * @param adsfHostname
      * @param adsfPort
@@ -116,43 +125,87 @@
     public static void updateLog360UEBAUrlforReports(String adsfHostname, String adsfPort) {
         
         try {
-            //To Remove the UEBA reports on Disable or refresh 
-            DeleteQuery deleteQuery = new DeleteQueryImpl("PAM_Log360UEBA_Reports");
-            PersistenceHandler.persistence.delete(deleteQuery);
-
-            DataObject reportObj = PersistenceHandler.getNewDO();
+            // The stored TYPE 2 rows are reconciled with the fixed report lists rather than deleted
+            // and inserted again, so each report keeps its REPORTID, and with it the "Log360UEBA_"
+            // ID the readers hand out, across refreshes. Rows of other TYPEs are not touched.
+            DataObject reportObj = PersistenceHandler.persistence.get(getUEBAReportsQuery());
+
+            // Stored rows by NAME. They come in REPORTID order, so the oldest row for a name is
+            // kept; later duplicates and rows for names not in the lists are marked obsolete.
+            HashMap<String, Row> existingRows = new HashMap<>();
+            ArrayList<Row> obsoleteRows = new ArrayList<>();
+            if (reportObj.containsTable("PAM_Log360UEBA_Reports")) {
+                Iterator it = reportObj.getRows("PAM_Log360UEBA_Reports");
+                while (it.hasNext()) {
+                    Row reportRow = (Row) it.next();
+                    String reportName = (String) reportRow.get("NAME");
+                    if (ANOMALY_REPORTS_NAMES.contains(reportName) && !existingRows.containsKey(reportName)) {
+                        existingRows.put(reportName, reportRow);
+                    } else {
+                        obsoleteRows.add(reportRow);
+                    }
+                }
+            }
+            boolean changed = false;
             
             Iterator reportNameItr = ANOMALY_REPORTS_NAMES.iterator();
             Iterator reportUrlItr = ANOMALY_REPORTS_VALUES.iterator();
 
-            // Iteration stops at the shorter list, so with the two fixed lists exactly two rows
-            // are built.
+            // Iteration stops at the shorter list, so with the two fixed lists exactly two reports
+            // are kept.
             while (reportNameItr.hasNext() && reportUrlItr.hasNext()) {
                 String reportName = (String) reportNameItr.next(); 
                 String reportUrl = (String) reportUrlItr.next(); 
-                StringBuilder fullReportUrl = new StringBuilder();
-                fullReportUrl.append("https://");
-                fullReportUrl.append(adsfHostname);
-                fullReportUrl.append(":");
-                fullReportUrl.append(adsfPort);
-                fullReportUrl.append(STATIC_URL);
-                fullReportUrl.append(reportUrl);
+                String fullReportUrl = buildReportUrl(adsfHostname, adsfPort, reportUrl);
                 
-                Row reportRow = new Row("PAM_Log360UEBA_Reports");
-                reportRow.set("TYPE", 2);
-                reportRow.set("NAME", reportName);
-                reportRow.set("URL", fullReportUrl.toString());
-                reportObj.addRow(reportRow);
-            }
-
-            // One update inserts all the built rows together.
-            PersistenceHandler.persistence.update(reportObj);
+                Row reportRow = existingRows.get(reportName);
+                if (reportRow == null) {
+                    // A report without a stored row gets a new one.
+                    reportRow = new Row("PAM_Log360UEBA_Reports");
+                    reportRow.set("TYPE", 2);
+                    reportRow.set("NAME", reportName);
+                    reportRow.set("URL", fullReportUrl);
+                    reportObj.addRow(reportRow);
+                    changed = true;
+                } else if (!fullReportUrl.equals(reportRow.get("URL"))) {
+                    // An existing row keeps its REPORTID and only gets the new URL.
+                    reportRow.set("URL", fullReportUrl);
+                    reportObj.updateRow(reportRow);
+                    changed = true;
+                }
+            }
+
+            // Rows for names no longer in the lists, and later duplicates of a name, are removed.
+            for (Row obsoleteRow : obsoleteRows) {
+                reportObj.deleteRow(obsoleteRow);
+                changed = true;
+            }
+
+            // One update applies the inserts, URL changes and deletions together; nothing is
+            // written when the stored rows already match.
+            if (changed) {
+                PersistenceHandler.persistence.update(reportObj);
+            }
 
         }
         catch (Exception ex) {
             logger.log(Level.SEVERE, "Exception in updateUEBAIntegrationDetails : " + ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Builds the full report URL from the host, port, fragment path and report value.
+     */
+    private static String buildReportUrl(String adsfHostname, String adsfPort, String reportValue) {
+        StringBuilder fullReportUrl = new StringBuilder();
+        fullReportUrl.append("https://");
+        fullReportUrl.append(adsfHostname);
+        fullReportUrl.append(":");
+        fullReportUrl.append(adsfPort);
+        fullReportUrl.append(STATIC_URL);
+        fullReportUrl.append(reportValue);
+        return fullReportUrl.toString();
+    }
     
 
 }
